On the second insurance step, every agreement link looks the same however often the user taps it. When a response carries several agreements, a user who has opened one and comes back to the step cannot tell which titles are still unread, although they are asked to agree to all of them. Links the user has already opened should appear in a visibly lighter grey, starting from the tap, while the others keep today's colour. Opened links must stay tappable, and each tap must still reach the callback with the same title.

The agreement line is built once, in setInitialData. Each entry of data.agreements becomes a rich tag with the fixed colour #666666, its title as the clickable value, and the title again inside 《》 as the visible text. The click listener in bindView only forwards the link string to viewCallback.onCheckAgreement. Nothing in the delegate remembers that a link was tapped, so the line cannot look any different afterwards.

This matters because the user has to tick one box that stands for all the agreements. With a single agreement the gap is harmless. With two or more, the user taps one, the fragment probably opens it on another page, and on return every title has the same grey. The only help is the user's own memory.

Two pieces of state are enough: the titles that have been opened, and the response needed to build the line again. The titles go into a mutable set called openedAgreements, and the response goes into step2Resp. The listener still calls onCheckAgreement first with the unchanged string, and then calls markAgreementOpened with the same string. The title is the right key because it is already what the clickable attribute carries and what the listener hands back, so I need no further identifier from the model.

I considered tracking this in the fragment, since it receives the click through GetInsuranceStep2DelegateCallback. That would need a new method on the delegate and a second place that knows about opened links, for something that is purely a matter of display. The colour and the tag format already live here, so the state belongs here too. I also considered changing the colour of the tapped span directly, but the view is given tagged text, and rebuilding that text uses only the text assignment that the delegate already makes.

Take two agreements titled A and B. Today the formatted argument is <rich color=#666666 clickable=A>《A》</rich><rich color=#666666 clickable=B>《B》</rich>, and it stays that way after any tap. With the new lines the first rendering gives exactly the same string. After a tap on A, the set contains A and the line is rebuilt as <rich color=#999999 clickable=A>《A》</rich><rich color=#666666 clickable=B>《B》</rich>. Only the colour of the first tag differs, so A can still be tapped and still reports A.

A second tap on A calls onCheckAgreement again, as it does now. The set's add returns false in that case, so the line is not rebuilt for nothing. If two agreements shared a title, both would turn lighter after one tap. That is acceptable, because their links already deliver the same string and the callback has no way to tell them apart. With an empty agreement list, joinToString still gives an empty string and the insurance_agreements text is formatted with it as before.

If setInitialData runs again with a fresh response, step2Resp is replaced and the set is kept. A title the user opened earlier therefore stays light when it appears in the new response, and titles that no longer appear have no effect. The marks live only as long as the delegate instance. If the screen is rebuilt with a new delegate they start empty, which seems reasonable for a visual hint, and I do not want to add saved state for it. The marks are also no condition for committing: the checkbox alone keeps that role.

The rendering moves into its own function, renderAgreements, because both the initial fill and the tap need it. The comment about joining A and B moves with it, and the comment in bindView has to name the new function as the place where titles enter the clickable attribute. The two colours become named constants, so that the difference between them is explained once. I pick #999999 for opened links because it is clearly paler than #666666 and stays within the same grey family.

A test should pin down the text passed to rtvAgreement for A and B before any tap, after a tap on A, and after a second tap on A. It should check that onCheckAgreement receives A on both taps. One more case should call setInitialData again after the tap and expect A to remain light. What still has to be checked on a device is that the rich text view accepts new text from inside its own click listener, which I expect it does.

@@ -2,6 +2,7 @@
  * Shows the second insurance step. It fills the vehicle fields and a line of agreement links from
  * the step-2 response, and it shows the insured's name. Link clicks and the commit tap go to the
  * Callback. The commit tap reaches onCommit only while the agreement checkbox is ticked.
+ * Agreement links that the user has opened are shown in a lighter grey than the others.
  */
 package com.obrinor.eride.ui.insurance
 
@@ -19,12 +20,19 @@
 class GetInsuranceStep2Delegate : CommonViewDelegate<GetInsuranceStep2Delegate.Callback, ViewBinding, GetInsuranceStep2Resp>() {
     override val rootLayoutId = R.layout.fragment_get_insurance_step2
 
+    // The response on screen, kept so that the agreement links can be rendered again after a click.
+    private var step2Resp: GetInsuranceStep2Resp? = null
+
+    // Titles of the agreements whose links were clicked during the life of this delegate.
+    private val openedAgreements = mutableSetOf<String>()
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // The link string is passed on unchanged. The fragment matches it against agreement
-        // titles, which setInitialData puts in each link's clickable attribute.
+        // titles, which renderAgreements puts in each link's clickable attribute.
         containerView.rtvAgreement.setOnLinkClickListener {
             viewCallback.onCheckAgreement(it)
+            markAgreementOpened(it)
         }
         // Registering btnCommit sends its taps to onViewClick below.
         bindClickEvent(containerView.btnCommit)
@@ -49,19 +57,40 @@
     }
 
     /**
-     * Two agreements titled A and B are joined with no separator into two rich tags, one after the
-     * other. With no agreements, an empty string is formatted into insurance_agreements.
+     * Fills the vehicle fields and the agreement links. When a later response arrives, agreements
+     * opened before it stay marked, because they are remembered by title.
      */
     override fun setInitialData(data: GetInsuranceStep2Resp) {
+        step2Resp = data
         val insuranceCarInfo = data.insuranceCarInfo
         containerView.tvCarVersion.text = insuranceCarInfo.vehicleModel
         containerView.tvCarCode.text = insuranceCarInfo.barcode
         // If the battery code is empty, the field gets the no_data text through
         // emptyToPlaceholder.
         containerView.tvBatteryCode.text = emptyToPlaceholder(insuranceCarInfo.batteryCode, getString(R.string.no_data))
+        renderAgreements(data)
+    }
+
+    /**
+     * Remembers that the agreement was opened. The links are rendered again only on its first click.
+     */
+    private fun markAgreementOpened(title: String) {
+        if (openedAgreements.add(title)) {
+            step2Resp?.let { renderAgreements(it) }
+        }
+    }
+
+    /**
+     * Two agreements titled A and B are joined with no separator into two rich tags, one after the
+     * other. With no agreements, an empty string is formatted into insurance_agreements.
+     */
+    private fun renderAgreements(data: GetInsuranceStep2Resp) {
         // Each agreement becomes a clickable rich-text link keyed by its title.
         containerView.rtvAgreement.text = getString(R.string.insurance_agreements,
-            data.agreements.joinToString(separator = "", transform = { "<rich color=#666666 clickable=" + it.title + ">《${it.title}》</rich>" }))
+            data.agreements.joinToString(separator = "", transform = {
+                val color = if (it.title in openedAgreements) COLOR_AGREEMENT_OPENED else COLOR_AGREEMENT
+                "<rich color=$color clickable=${it.title}>《${it.title}》</rich>"
+            }))
     }
 
     /**
@@ -71,4 +100,11 @@
         fun onCheckAgreement(click: String)
         fun onCommit()
     }
+
+    private companion object {
+        // Link colour of an agreement that has not been opened yet.
+        const val COLOR_AGREEMENT = "#666666"
+        // Lighter grey for an agreement that the user has already opened.
+        const val COLOR_AGREEMENT_OPENED = "#999999"
+    }
 }
